On a kit editor tab, each swatch opens the palette and overwrites its colour slot straight away. Because the list being edited may be the kit's own stored list, the old colour is lost the moment a new one is tapped. The only way back is to find the same shade in the palette again, which may not offer it. Users should be able to long-press a swatch to restore the colour that slot had when the tab opened. The parent screen should also be able to undo every colour change on the tab at once.

Today setupView builds `colors` in one of two ways. If the host returns null from getColors, it makes a fresh list with one -9408400 entry per colour slot. Otherwise it takes the host's list itself, not a copy. Each swatch button opens a dialog with a seven-column palette. Tapping a palette entry calls `colors.set(colorIndex, color)`, repaints the swatch icon, refreshes the option grid and passes the whole list to applyColors. The existing comment already says that when the host gave back the kit's stored list, the kit changes before applyColors runs. So the fragment itself keeps no record of what the colours were.

That is the gap. A slip in the palette cannot be undone. The colour a kit arrived with is often a club colour the user never chose from this palette, so there is probably no palette cell that matches it exactly. Once it is overwritten it is gone for good.

What I want is a snapshot of the colours as they stood when the tab was set up, plus two ways to return to it. A long press on a swatch restores that one slot. A public method lets the parent undo every slot at once. The parent already reaches into this fragment from outside through setSelectedColor after casting it to KitColorFragment, so a second method of the same kind fits how the tab is driven. I don't need new layout resources: a long press on the existing swatch buttons needs nothing beyond View.OnLongClickListener, and View is already imported.

The snapshot must be a copy: `new ArrayList<>(this.colors)`, taken in setupView right after either branch has filled `colors` and before setupColorPicker runs. Keeping a reference would not work, because the dialog listener edits `colors` in place, and that may be the host's own list. A plain reference would change along with every edit and there would be nothing left to go back to. I store the copy in a new package-private field next to `colors`, following the style of the other fields.

An alternative would be to restore the -9408400 default instead of a snapshot. That is the literal setupView already uses for parts without stored colours. But for a kit that came in with its own colours, "reset to gray" is not an undo; it throws away the kit's original look. With a snapshot, the gray case falls out naturally: when the host had no colours, the snapshot is the gray list, and restoring it gives gray again.

Both the long-press path and the revert-all path do the same work per slot, so I put that in one private helper, restoreSlot. It reads the snapshot value for the index and compares it with the current entry. If they already match it returns false and touches nothing. Otherwise it sets the entry, repaints `colorIconIds[colorIndex]` and returns true. The callers then refresh the grid and call applyColors only when something changed. For a single long press that saves a pointless round trip to the host. For revert-all, all slots are restored first, and the grid is refreshed and the host informed once, not once per slot.

The comparison uses `colors.get(colorIndex).intValue() == color`, because `colors` holds boxed Integers. Comparing two Integer objects with `==` would compare references for values outside the small-integer cache, and colour ints are far outside it. Unboxing explicitly keeps the check a value comparison.

The long-click listener goes on the same buttons that get the click listener, inside the `i < type.getColorsNum()` branch, so hidden slots never get one. It uses the final `buttonIndex` and `type` that the loop already sets up for the click listener. It returns true so the long press is consumed and does not also fire the click that opens the palette. Inside that anonymous class there is no local `colorAdapter` shadowing the field, unlike in the dialog code, but I still write `KitColorFragment.this.colorAdapter` to match how the dialog listener reaches the grid adapter.

revertColors is meant to be called by the parent, and like setSelectedColor it only works after setupView has created the snapshot and colorAdapter. I say that in its comment instead of adding a guard, because setSelectedColor already relies on the same ordering. It walks slots from 0 up to `getColorsNum()` of the host's part type, the same bound setupView uses when painting the swatches. So it never reads past what setupView assumed is in the list. If the host list is longer than the colour count, the extra entries are copied into the snapshot but never restored, because nothing on this tab can edit them.

Here is an example with a two-colour part type where the host returns [-65536, -16776961]. Today the user taps the first swatch and picks -16711936. `colors` becomes [-16711936, -16776961], the host's stored list now reads the same, and applyColors sends that. Nothing remembers -65536. With the change, the snapshot holds [-65536, -16776961]. A long press on the first swatch sets slot 0 back to -65536, repaints the icon, refreshes the grid and sends [-65536, -16776961] to applyColors. A long press on the second swatch finds -16776961 in both lists, so restoreSlot returns false and no call reaches the host.

Second example: a one-colour type where getColors returns null. setupView builds [-9408400], and the snapshot is [-9408400]. The user picks -256, and then the parent calls revertColors. Slot 0 differs, so it goes back to -9408400, the grid refreshes once, and applyColors receives [-9408400]. Before, that part had no stored colours, so from now on the host will probably store gray for it. That is the same thing that happens today whenever the user picks any colour in that situation, so it is no new kind of side effect.

Three comments need to match the new behaviour. The class header describes what each interaction does, so it gets a sentence about long-pressing a swatch. The comment in the dialog listener about editing the list in place is still true, but it should note that the snapshot stays untouched, since that is the reason the copy exists. The field gets a short comment explaining that it lines up index for index with `colors` and is never written after setupView.

Nothing callers rely on changes. setSelectedColor keeps its signature and behaviour. The creating code still uses the no-argument constructor. The host interface is untouched, and tap behaviour on swatches and options is exactly as before. The only visible differences are the long press and the new public method.

A test should pin down a few things. After a palette pick followed by a long press on the same swatch, `colors` and the swatch background equal the snapshot value and applyColors is called once. A long press on an unchanged slot makes no host call. revertColors after changes to two slots calls applyColors exactly once with the original list. When the host hands over its own list, that list ends up back at its original values after a revert.

@@ -3,7 +3,8 @@
  * up to three colour swatches. The KitColorHost field must be set before setupView. setupView
  * first builds the working colour list, then the option grid and the swatch buttons. Picking an
  * option sends it to the host with the current colours. Picking a swatch colour rewrites one entry
- * of that list and sends the whole list to the host.
+ * of that list and sends the whole list to the host. Long-pressing a swatch puts that slot back to
+ * the colour it had when the tab was set up, and the parent can undo all colour changes at once.
  */
 package app.kit;
 
@@ -30,6 +31,11 @@
      */
     private int[] colorButtonIds = new int[]{R.id.colors_button1, R.id.colors_button2, R.id.colors_button3};
     List<Integer> colors;
+    /**
+     * Copy of colors taken at the end of setupView, index for index with colors. It is never
+     * written afterwards, so it holds the colours this tab opened with.
+     */
+    List<Integer> initialColors;
     KitPartAdapter colorAdapter;
     int[] colorIconIds = new int[]{R.id.colors_menu_icon1, R.id.color2, R.id.color3};
     KitColorHost host;
@@ -72,7 +78,8 @@
                                         int color = (Integer) colorAdapter.getItem(position);
                                         // Edits the list in place. When the host returned the
                                         // kit's stored list, the kit changes here before
-                                        // applyColors runs.
+                                        // applyColors runs. initialColors is a separate copy and
+                                        // stays as it was, so a long press can bring it back.
                                         colors.set(colorIndex, color);
                                         rootView.findViewById(colorIconIds[colorIndex]).setBackgroundColor(color);
                                         dialog2.dismiss();
@@ -87,6 +94,18 @@
                         });
                     }
                 });
+                // A long press restores this slot to the colour it had when the tab was set up.
+                // It is consumed so the palette dialog does not open as well.
+                button.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (restoreSlot(buttonIndex)) {
+                            KitColorFragment.this.colorAdapter.notifyDataSetChanged();
+                            host.applyColors(type, colors);
+                        }
+                        return true;
+                    }
+                });
             } else {
                 button.setVisibility(View.GONE);
             }
@@ -107,6 +126,40 @@
                 host.applyPart(parts.get(position), colors);
             }
         });
+    }
+
+    /**
+     * Puts one colour slot back to its value in initialColors and repaints its swatch. Returns
+     * false, changing nothing, when the slot already holds that colour. The caller refreshes the
+     * option grid and tells the host.
+     */
+    private boolean restoreSlot(int colorIndex) {
+        int color = this.initialColors.get(colorIndex);
+        if (this.colors.get(colorIndex).intValue() == color) {
+            return false;
+        }
+        this.colors.set(colorIndex, color);
+        this.rootView.findViewById(this.colorIconIds[colorIndex]).setBackgroundColor(color);
+        return true;
+    }
+
+    /**
+     * Called by the parent from outside to undo every colour change made on this tab. The host
+     * gets one applyColors call, and only if some slot changed. Like setSelectedColor, it works
+     * only after setupView has run.
+     */
+    public void revertColors() {
+        KitPartType type = this.host.getPartType();
+        boolean changed = false;
+        for (int i = 0; i < type.getColorsNum(); i++) {
+            if (restoreSlot(i)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.colorAdapter.notifyDataSetChanged();
+            this.host.applyColors(type, this.colors);
+        }
     }
 
     /**
@@ -143,6 +196,9 @@
                 i++;
             }
         }
+        // A copy, not the same list: colors may be the host's stored list, which the swatch
+        // dialogs edit in place.
+        this.initialColors = new ArrayList<>(this.colors);
         this.grid = (GridView) this.rootView.findViewById(R.id.gridview);
         // Three columns for part options, while the colour dialogs use seven.
         this.grid.setNumColumns(3);
